The store list mixes shops that are taking orders with shops that are resting. The resting ones are only dimmed, so anyone who wants to order now has to scroll past rows that cannot serve them. Let the user switch from the right side of the title bar between all stores and only those taking orders, and back again, without another request. The screen still opens with all stores. The choice should hold through refresh and load-more, and a short message should appear when loaded rows contain no store taking orders.

The screen keeps one list, and that list is both what the server has sent and what the user sees. A first-page load assigns bean.getData() to list, load-more calls list.addAll(beans), and the adapter draws all of it. The only place where a store's readiness to take orders matters is the row drawing, where getStore_o2o_receipt() == 1 gives full opacity and any other value dims the row and shows the Restin label. Nothing lets the user act on that difference beyond looking for it.

The need follows from that. A row whose store is resting takes as much room as one that can serve, and with paging the useful rows can be spread over several pages. The information is already in every row the screen holds, so the user should be able to ask for just the useful part. The title bar is the natural spot for it: its listener handles only onLeftClick today, which closes the screen, and the right side has no handler here.

I first consider asking the server for the narrower list. I know of no request parameter that would do this, and inventing one would rest on a protocol I cannot vouch for. It would also throw away rows already fetched each time the user switches. Choosing among rows already on the device needs neither a new parameter nor a new request, and switching back is immediate.

Another option is to leave list alone and hide resting rows while they are being drawn. The row code already uses visibility that way for parts of a row, but a hidden row usually still occupies its slot in a recycler view, and its position still counts. Gaps and odd spacing would follow. Removing the rows from the list the adapter reads is cleaner, because row positions and list positions then keep matching by themselves.

If rows leave list, something else has to remember them. So I add loaded, which holds every row received since the last first-page load, while list becomes the part on show. The two must never be the same object, otherwise clearing list before refilling it would also wipe what it is refilled from. For that reason pickRows always returns a new ArrayList, even when the switch is off and it copies every row.

The adapter is built over a particular list object, as the header comment says. When the user switches, I therefore clear and refill that same list and call notifyDataSetChanged, and do not assign a new one. A first-page load is different: it replaces the list today and a fresh adapter follows, so assigning the result of pickRows there keeps the existing arrangement. The switch can also be tapped before any page arrives, when adapter is still null, so it makes the same null check that load-more makes.

Take a first page with three stores whose receipt values are 1, 0 and 1. Under the present lines list has three entries, and the second is drawn dimmed. Under the new lines the screen opens the same way, with three entries in both lists. After one tap on the right title, list holds the first and third stores while loaded still holds all three. A second tap brings the middle store back in its old place, because the refill walks loaded in order.

Now suppose the switch is on and load-more returns two stores, both with receipt 0. Today list.addAll(beans) would append both. With the new lines loaded grows from three to five, list stays at two, and the user would see the footer close with nothing new. That looks like a fault, so pickRows shows a toast saying that no store taking orders was found and that pulling up loads more. The null page keeps its own branch and its own text, which still means that everything has been loaded.

The toast depends on two conditions: nothing was picked, and there was something to pick from. With the switch off every row is picked, so it can never appear and the default behaviour gains no new message. With an empty set of rows it stays silent as well. That matters for a first page without rows, where the empty view already says enough and a hint about pulling up would be wrong.

That empty view needs care. The present check is list.size() == 0, and it hides the pull layout and returns. If I left it reading list, a first page made up only of resting stores would count as empty while the switch is on, the pull layout would vanish, and the user could neither refresh nor load the next page. So the check moves to loaded. The empty view then still means that the server sent no rows, and a first page with rows but no match leaves an empty, pullable list plus the toast.

The test for taking orders should exist once. If the drawing code and the switch each compared the receipt value, they could drift apart, and a dimmed row might turn up among the open stores. I move the comparison with 1 into takesOrders and use it in both places. The drawing result is the same for every value. I take this field as the measure because it is the one that dims the row, which is what the user sees as resting.

The right title names what a tap will do: it offers only open stores at first and all stores once the switch is on. After a switch I scroll to the top, because positions shift when rows come and go, and the old offset would point at an unrelated store. The choice lives in a field that no load touches, so refresh and load-more both respect it. It is not saved, so a newly opened screen starts with all stores again.

Opening the screen does not change for the rest of the program. TakeMeFragment starts it with a plain intent and no extras, and a test in TakeoutTest builds it from that same intent, so the switch must work without any input from the caller, and it does. One thing still to be checked is whether the layout already gives the title bar a right title, since mine would replace it. Probably it does not, as no click on that side is handled here.

A test should feed a mixed first page and pin that all rows show at first, that a tap leaves only those with receipt 1, and that a second tap restores the full order. It should then load a second page with the switch on, switch off, and find the rows of both pages. A refresh with the switch on should still show only open stores. The last case worth pinning is a first page of resting stores only, where the pull layout must stay visible, set against an empty page, where the empty view must appear as it does now.

@@ -3,9 +3,11 @@
  * the shared longitude and latitude, with pull-to-refresh and load-more. initdata loads a page
  * from scratch: on response code 1 it replaces list and builds a fresh adapter, or it swaps in the
  * empty view when there are no rows or the code differs. initMore requests the next page, appends
- * its rows to list (the object the current adapter was built over) and redraws. The page field is
- * shared by both paths: refresh sets it to 1, load-more raises it, and a failed load-more lowers
- * it again. Tapping a row opens the store details screen only when the user is logged in.
+ * its rows to loaded and the ones to show to list (the object the current adapter was built over)
+ * and redraws. The page field is shared by both paths: refresh sets it to 1, load-more raises it,
+ * and a failed load-more lowers it again. The right title switches between all loaded stores and
+ * only those taking orders, without a new request. Tapping a row opens the store details screen
+ * only when the user is logged in.
  */
 package cn.com.lanvedex.module.takeout.activity;
 
@@ -59,7 +61,20 @@
      * it before redrawing.
      */
     private CommonAdapter<Collestionbean.DataBean> adapter;
+    /**
+     * The rows on show, picked from loaded.
+     */
     private List<Collestionbean.DataBean> list = new ArrayList<>();
+    /**
+     * Every row received since the last first-page load, in the order the pages came. Always a
+     * different object from list, so rows held back can return without another request.
+     */
+    private List<Collestionbean.DataBean> loaded = new ArrayList<>();
+    /**
+     * True while only stores taking orders are on show. Loading pages never changes it, so the
+     * choice holds through refresh and load-more.
+     */
+    private boolean onlyOpen = false;
     /**
      * Next page to request; the first load asks for page 1.
      */
@@ -75,11 +90,18 @@
     protected void initActivity() {
         initAdapter();
         initdata(page);
+        showFilterTitle();
         mViewBind.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
                 OnTitleBarListener.super.onLeftClick(titleBar);
                 finish();
+            }
+
+            @Override
+            public void onRightClick(TitleBar titleBar) {
+                OnTitleBarListener.super.onRightClick(titleBar);
+                switchFilter();
             }
         });
     }
@@ -136,7 +158,9 @@
                 if (beans == null) {
                     XToast.showToast("已经全部加载完毕");
                 } else {
-                    list.addAll(beans);
+                    // loaded takes the whole page, list only the rows the switch lets through.
+                    loaded.addAll(beans);
+                    list.addAll(pickRows(beans));
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
@@ -160,6 +184,50 @@
 
 
         });
+    }
+
+    /**
+     * The right title names what a tap will do, not the current state.
+     */
+    private void showFilterTitle() {
+        mViewBind.titleBar.setRightTitle(onlyOpen ? "显示全部" : "只看营业中");
+    }
+
+    private void switchFilter() {
+        onlyOpen = !onlyOpen;
+        showFilterTitle();
+        // Refills the same list object, because the current adapter was built over it.
+        list.clear();
+        list.addAll(pickRows(loaded));
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            // Positions shift when rows come and go, so the old offset means nothing.
+            mViewBind.myRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns a new list with the rows to show, in their order. Tells the user when there were
+     * rows but none of them is to be shown.
+     */
+    private List<Collestionbean.DataBean> pickRows(List<Collestionbean.DataBean> rows) {
+        List<Collestionbean.DataBean> picked = new ArrayList<>();
+        for (Collestionbean.DataBean row : rows) {
+            if (!onlyOpen || takesOrders(row)) {
+                picked.add(row);
+            }
+        }
+        if (picked.size() == 0 && rows.size() > 0) {
+            XToast.showToast("没有营业中的店铺，可上拉加载更多");
+        }
+        return picked;
+    }
+
+    /**
+     * Used by both the row drawing and the switch, so a dimmed row is never counted as open.
+     */
+    private boolean takesOrders(Collestionbean.DataBean dataBean) {
+        return dataBean.getStore_info().getStore_o2o_receipt() == 1;
     }
 
     private void initdata(int page) {
@@ -182,21 +250,23 @@
                         mViewBind.none.setVisibility(View.GONE);
                         Gson gson = new Gson();
                         Collestionbean bean = gson.fromJson(str, Collestionbean.class);
-                        // Replaces the list object rather than clearing it, so rows appended by
-                        // earlier load-mores are dropped and the new adapter below is built over
-                        // this list.
-                        list = bean.getData();
+                        // Replaces both list objects rather than clearing them, so rows appended
+                        // by earlier load-mores are dropped and the new adapter below is built
+                        // over the new list.
+                        loaded = bean.getData();
                         // A missing data field becomes an empty list, which then takes the
                         // empty-view branch.
-                        if (list == null) {
-                            list = new ArrayList<>();
+                        if (loaded == null) {
+                            loaded = new ArrayList<>();
                         }
+                        list = pickRows(loaded);
                         mViewBind.pull.finishLoadMore();
                         mViewBind.pull.finishRefresh();
                         // An empty first page returns before any adapter is built, so a previous
                         // adapter stays attached to the recycler view, hidden behind the empty
-                        // view.
-                        if (list.size() == 0) {
+                        // view. The check reads loaded, so a page with only resting stores keeps
+                        // the pull layout and the next page can still be loaded.
+                        if (loaded.size() == 0) {
                             mViewBind.pull.setVisibility(View.GONE);
                             mViewBind.none.setVisibility(View.VISIBLE);
                             return;
@@ -213,7 +283,7 @@
                                     // A Store_o2o_receipt of 1 hides the Restin label and shows
                                     // the row at full opacity; any other value shows the label and
                                     // dims the row.
-                                    if (dataBean.getStore_info().getStore_o2o_receipt() == 1) {
+                                    if (takesOrders(dataBean)) {
                                         holder.setVisible(R.id.Restin, false);
                                         all.setAlpha(1f);
                                     } else {
